The view with a label on each side of a progress bar cannot show that the work is finished. At the maximum the fill keeps the same color and the right label the same text, so every screen that wants a finished state must compare progress with maximum itself and swap both by hand. Let a screen opt in to a finished look: its own fill color, green by default, and optionally its own right label text. The normal look must return when the bar is no longer full, and the look must survive state restoration. Callers should also be able to ask whether the bar is full. Screens that do not opt in must see no change.

Today the view passes values straight through. sercProgress hands its float to mProgressBar.setProgress, setMax hands its float to mProgressBar.setMax, and neither looks at the other number. The color and text setters are just as direct: setProgressColor resolves a resource id and puts it on the fill, and setTextRight puts its string on the label. Nothing in these methods relates the progress to the maximum, so reaching the end has no visible meaning beyond a full bar.

A screen that wants a finished state therefore has to know the maximum, compare on every update, and call setProgressColor and setTextRight in both directions. The direction back is the easy one to forget: once the fill has been recolored, the view has no record of what the color was before. The view is the one place that sees every change to both numbers, so the rule belongs here.

There is already a hint of this in the fields. The view holds three resolved colors, white, black and green, and the comment above them gives a role to black and to white but none to green. Green is a natural default for a finished bar, so I use it as the starting completed color and say so in that comment. A screen that wants another color passes a resource id, as it does for the other int color setters.

The central difficulty is that the fill and the right label now have two possible values each. If I only overwrote them at the maximum, the normal values would be lost. So the view keeps the normal color and normal text in fields, filled at the end of the setup from the same locals that are used there, and kept current by setProgressColor and setTextRight. The completed color and text sit beside them, with one flag for whether the look is wanted and another for whether it is on the views right now.

That second flag does most of the work. A single private method computes whether the completed values should be showing and returns at once if that matches what is already showing. Only on a real transition does it touch the fill and, if a completed text exists, the label. With the look switched off the wanted answer is always false and the flag starts false, so the method never touches anything. That is how I keep existing screens exactly as they are, rather than reapplying a color on every progress call.

The alternative is to recolor unconditionally on each sercProgress. It is shorter, but it would repaint the fill on every tick and would overwrite whatever color the bar holds even for screens that never asked for this. Another option is an attribute in the styleable, but that needs a resource declaration beyond this class; a setter gives the whole behavior now, and an attribute could be built on it later.

Take a bar with a maximum of 100, a normal text of "100%" and a completed text of "Done". Under the present lines sercProgress(99) and sercProgress(100) differ only in the width of the fill; the color is the normal one and the label reads "100%" both times. With the look on, sercProgress(99) still gives the normal color and "100%", while sercProgress(100) turns the fill green and the label to "Done". A following sercProgress(40) finds the flag set and the bar not full, and puts the normal color and "100%" back.

The maximum matters as much as the progress. With the progress at 100 and the look showing, setMax(200) leaves the bar half full, so it has to lose the completed color. Lowering the maximum to the current progress has the opposite effect. For that reason setMax runs the same check as sercProgress. I read both numbers from the progress bar instead of storing copies, because the bar probably clamps what it is given and may have a maximum of its own from its layout.

For the comparison I use greater than or equal, together with a maximum above zero. A maximum of 0 with a progress of 0 would otherwise count as finished, which is wrong for a screen that has not yet learned its total. The comparison is on exact floats, so a caller that adds up fractions can land slightly below the maximum and stay in the normal look. I leave that alone: a tolerance would be a guess about units that this view does not know.

The existing setters need care while the completed look is showing. If setProgressColor painted the fill directly, it would wipe out the completed color; if it did nothing, the new normal color would be lost. So it always records the color and paints only when the completed look is not showing. setTextRight follows the same rule, with one more case: when no completed text has been set, the label still belongs to the normal text and is updated immediately. A screen that writes "100%" right after sercProgress(100) then keeps "Done" if it configured that, and gets "100%" if it did not.

The new setters have to work in any order. Turning the look on when the bar is already full applies it at once, and turning it off restores the normal values. Changing the completed color while it is showing repaints the fill. Changing the completed text while it is showing updates the label, and passing null hands the label back to the normal text. Before the look is showing, those two setters only record their value.

State restoration is the case that is easiest to miss. The progress bar is a separate child view and probably saves its own progress and fill color. After a recreation it could come back full and green without going through sercProgress, while the flag in this view still says false. The next sercProgress(40) would then see no transition and leave the fill green. So once the children have been restored I run the same check. If the look was turned on before the restore it is recognized there; if it is turned on afterwards, its own setter does the check.

One limit remains there. The normal color and text are not saved by this view, so a color set at run time has to be set again by the screen after a recreation if the look is to fall back to it. The completed settings likewise have to be given again. Screens probably configure their views during creation anyway, and saving all of it would be a larger decision about which values this view owns.

Tests should pin down the transitions with the look on: below the maximum, at it, and back below, checking both the fill color and the label text. They should cover setMax moving in each direction, a maximum of 0, setProgressColor and setTextRight called while the look is showing, a null completed text, and a restore of a full bar followed by a lower progress. One further test should leave the look off and check that the fill color and right text at the maximum are the ones the screen set.

@@ -4,14 +4,17 @@
  * applies the label texts and colors, the progress color and, only when given, the track
  * background. The public setters then update the bar or the labels. Setters that take an int color
  * expect a resource id, and label sizes are scaled through DecorViewHelper before they are
- * applied.
+ * applied. A completed look can be switched on: while the progress has reached the maximum, the
+ * fill takes its own color and the right label can show its own text.
  */
 package com.obravik.common_library.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,9 +31,22 @@
     private RoundCornerProgressBar mProgressBar;
     /**
      * Resolved color ints. black is the fallback for the label colors and white for the progress
-     * and track colors.
+     * and track colors. green is the completed color until setCompletedColor replaces it.
      */
     private int   white,black,green;
+    /**
+     * Normal fill color and right text, kept while the views show the completed values.
+     */
+    private int normalProgressColor;
+    private String normalTextRight;
+    /**
+     * Values for a full bar. With a null text the right label keeps its normal text.
+     */
+    private int completedColor;
+    private String completedTextRight;
+    private boolean completedLookEnabled;
+    // True while the completed values are on the views. Only updateCompletedLook changes it.
+    private boolean completedLookShown;
 
     /**
      * Inflates the child views with the default attribute values.
@@ -88,6 +104,10 @@
 
 
         mProgressBar.setProgressColor(rcProgressColor);
+        // Starting values for the completed look, which stays off until setCompletedLook.
+        normalProgressColor = rcProgressColor;
+        normalTextRight = textRight;
+        completedColor = green;
 
         // Must come after every read from mTa. The array is not used after this point.
         mTa.recycle();
@@ -96,6 +116,7 @@
     public void sercProgress(float rcProgress) {
         // Drawn against the maximum set through setMax.
         mProgressBar.setProgress(rcProgress);
+        updateCompletedLook();
     }
 
     public void setBackgroundDrawable(int color ) {
@@ -104,6 +125,41 @@
         mProgressBar.setProgressBackgroundColor(getResources().getColor(color));
     };
 
+    /**
+     * Switches the completed look on or off. It is off by default.
+     */
+    public void setCompletedLook(boolean enabled) {
+        completedLookEnabled = enabled;
+        updateCompletedLook();
+    }
+
+    public void setCompletedColor(int color) {
+        // Expects a color resource id, like the other color setters.
+        completedColor = getResources().getColor(color);
+        if (completedLookShown) {
+            mProgressBar.setProgressColor(completedColor);
+        }
+    }
+
+    /**
+     * Sets the right text of a full bar. Null keeps the normal text there.
+     */
+    public void setCompletedTextRight(String text) {
+        completedTextRight = text;
+        if (completedLookShown) {
+            TextRight.setText(text != null ? text : normalTextRight);
+        }
+    }
+
+    /**
+     * Tells whether the bar is full, also when the completed look is off.
+     */
+    public boolean isCompleted() {
+        // A maximum of 0 means that there is nothing to complete yet.
+        float max = mProgressBar.getMax();
+        return max > 0 && mProgressBar.getProgress() >= max;
+    }
+
     public void setLeftBackground(Drawable drawable) {
         TextLeft.setBackground(drawable);
     };
@@ -115,11 +171,17 @@
 
     public void setMax(float rcMax) {
         mProgressBar.setMax(rcMax);
+        // A new maximum can complete the bar or reopen it.
+        updateCompletedLook();
     };
 
     public void setProgressColor(int rcProgressColor) {
-        // Resolves a color resource id before it is applied to the progress fill.
-        mProgressBar.setProgressColor(getResources().getColor(rcProgressColor));
+        // Resolves a color resource id. While the completed look is showing, the color is only
+        // kept for the return to the normal look.
+        normalProgressColor = getResources().getColor(rcProgressColor);
+        if (!completedLookShown) {
+            mProgressBar.setProgressColor(normalProgressColor);
+        }
     };
 
 
@@ -140,7 +202,33 @@
 
 
     public void setTextRight(String textRight) {
-        TextRight.setText(textRight);
-    };
+        normalTextRight = textRight;
+        // A completed text that is showing stays until the bar is no longer full.
+        if (!completedLookShown || completedTextRight == null) {
+            TextRight.setText(textRight);
+        }
+    };
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The bar may have restored its own progress without passing through sercProgress.
+        updateCompletedLook();
+    }
+
+    /**
+     * Swaps the fill color and the right text, but only when the look really changes.
+     */
+    private void updateCompletedLook() {
+        boolean completed = completedLookEnabled && isCompleted();
+        if (completed == completedLookShown) {
+            return;
+        }
+        completedLookShown = completed;
+        mProgressBar.setProgressColor(completed ? completedColor : normalProgressColor);
+        if (completedTextRight != null) {
+            TextRight.setText(completed ? completedTextRight : normalTextRight);
+        }
+    }
 
 }
